The flow control state for trace tasks is spread over three flags and six counters, and the per-tick code repeats the same count, compare and reset steps for every level in both directions. Nothing says that only some flag combinations are legal, so changing how a level is entered or left means checking six near-identical branches. Please rewrite this part so that the current level is a single piece of state and the rule for moving up or down is stated once. Levels, thresholds, timing and the effect on tasks must stay exactly as they are.

The tick in `getFlowCtrlTask` is a small state machine that does not look like one. It has four situations: no control, display control, save control and message clearing. They are held in `blTrcDispCtrl`, `blTrcSaveCtrl` and `blTrcMsgClearCtrl`, and each flag has one counter for entering and another for leaving. That makes nine fields for something that is really one position on a ladder plus some progress toward the next rung.

Three booleans can express eight combinations, but only four can arise. The save flag is set only in the branch where the display flag is already true, and the clear flag only where the save flag is true. On the way down, the normal branch tests the clear flag first, then save, then display, so the highest one always goes first. The flags are therefore always a prefix of the ladder, and an integer from 0 to 3 carries the same information without the impossible cases.

The counters collapse for a similar reason. An overloaded tick touches only the entering counter of the next level up, and that counter goes back to zero at the moment its flag is set. A normal tick zeroes all three entering counters. So at most one of them is ever above zero, and one field, `iOverloadTickCnt`, can stand for whichever is in use.

The same argument holds for leaving. A normal tick increments only the counter of the highest active level, and it is zeroed when that level is left. An overloaded tick zeroes all three. When a level is raised, that happens on an overloaded tick, so the leaving count is already zero at that point. A single `iNormalTickCnt` is enough, with no value carried from one level into another.

With that settled, both directions become one rule each. On an overloaded tick, unless the level is already `CTRL_LEVEL_MSGCLEAR`, I count the tick if it qualifies, and go up one level when the required number is reached. On a normal tick, unless the level is `CTRL_LEVEL_NONE`, I count it, and go down one level when the required number is reached. What differs between levels is data or a single call, and I put that into three small private methods.

The first, `getCtrlTickCount`, returns the required number of ticks. Today each level uses the same setting in both directions: `iTRC_DISP_CTRL_COUNT` for display, `iTRC_PROC_CTRL_COUNT` for save and `iTRC_MSGCLEAR_CTRL_COUNT` for clearing. The lookup has to be by the level being entered when going up and by the level being left when going down, so the caller passes `iCtrlLevel + 1` in one case and `iCtrlLevel` in the other. Mixing those up is the easiest mistake to make here, because it would only show as a wrong number of ticks.

The second, `isOverloadTickCounted`, keeps the conditions on counting. Going to display, every overloaded tick counts. Going to save, a tick counts only when `isNeedToProcFlow` says so. Going to clearing, it counts only when `isNeedToMsgClearCtrl` is true. A tick that does not qualify leaves the count alone instead of resetting it, and the existing comment about that stays true. The comparison must also remain outside this condition, since today it runs even when nothing was added.

That last detail matters for odd settings. If `iTRC_PROC_CTRL_COUNT` were 0, the present code would compare 0 with 0 and enter save control even on a tick where no task is busy enough. The new code makes the same comparison after the same conditional increment, so it gives the same answer. I do not want to tidy that away as a side effect of a restructuring.

Take an example going up. The level is display, the required number for save is four, and five overloaded ticks arrive of which the third has no sufficiently busy task. The present `TrcSaveCtrlCnt` runs 1, 2, 2, 3, 4, and `blTrcSaveCtrl` becomes true on the fifth tick. With the new lines, `iOverloadTickCnt` runs through the same values, the comparison with `getCtrlTickCount(CTRL_LEVEL_SAVE)` succeeds on the fifth tick, and `iCtrlLevel` goes from 1 to 2.

Now one going down. The level is save, and the ticks are three normal, one overloaded, then four normal. The present `cancelTrcSaveCtrlCnt` runs 1, 2, 3, drops to 0, then runs 1 to 4, and `CancelTrcSaveCtrl` is called on the eighth tick. `iNormalTickCnt` does the same, the level becomes 1, and `cancelCtrlLevel` is given 2, which leads to the same call. Since the display level is still active, `setTrcDispFlowCtrl` runs later in that same tick, exactly as it does now.

Order within the tick needs care. At present a flag is cleared before its cancel method is called, and the remaining level is applied afterwards. I keep that order by lowering `iCtrlLevel` first, then cancelling the level just left, and leaving the final if chain where it is. Only its conditions change, from testing flags from the top down to comparing the one level. `resetTaskFlowCnt` still comes last, which matters because `isNeedToProcFlow` probably reads the counts it clears.

I considered arrays of flags and counters indexed by level. That would remove the repeated branches, but it would keep the illegal combinations and the redundant counters, which are the harder part to reason about. An enum with behaviour per level would also work, yet it is heavier than needed for four values, and named int constants match the way the settings are already declared. I also leave the marking and cancelling methods alone: they may be called from elsewhere, and what they do to a task is not the awkward part.

For the caller nothing changes. The task manager builds the object from its `trcTasks` array, takes the `TimerTask` from `getFlowCtrlTask` and schedules it at a fixed rate using `iCTRL_TIMER`, and all of that keeps its signature and meaning. The replaced fields are private, so no other class can depend on them. Two comments do need rewording, because they speak of several recovery counters and of lower flags staying set.

A test should drive a sequence of overloaded and normal ticks and check which level is applied after each. The useful cases are a full climb and a full descent one level at a time, an interruption one tick before each transition, quiet ticks on the way to save control, and clearing disabled through `isNeedToMsgClearCtrl`, where a positive count must hold the level at save. Giving the three counts different values would also catch a lookup made with the wrong level. The CPU reading comes from `cpuInformation`, so such a test probably needs a way to control that value; this has to be checked.

@@ -99,42 +99,29 @@
 	
 
 	/**
-	 * 用于记录是否丢弃消息的控制计数器
-	 */
-	private boolean blTrcDispCtrl = false;
-	/**
-	 * Counts consecutive overloaded ticks toward entering the display level, and the cancel
-	 * counter counts consecutive normal ticks toward leaving it. The save and clear levels pair
-	 * their counters the same way.
-	 */
-	private int TrcDispCtrlCnt = 0;
-	
-	/**
-	 * 用于记录取消丢弃消息的控制计数器
-	 */
-	private int cancelTrcDispCtrlCnt = 0;
-	
-	/**
-	 * 用于记录是否保存文件的控制计数器
-	 */
-	private boolean blTrcSaveCtrl = false;
-	private int TrcSaveCtrlCnt = 0;
-	
-	/**
-	 * 用于记录取消保存文件的控制计数器
-	 */
-	private int cancelTrcSaveCtrlCnt = 0;
-	
-	/**
-	 * 用于记录清除消息的控制计数器
-	 */
-	private boolean blTrcMsgClearCtrl = false;
-	private int TrcMsgClearCtrlCnt = 0;
-	
-	/**
-	 * 用于记录取消清除消息的控制计数器
-	 */
-	private int cancelTrcMsgClearCtrlCnt = 0;
+	 * 流控级别, 数值越大控制越严, 每次只升降一级
+	 */
+	private static final int CTRL_LEVEL_NONE = 0;
+	private static final int CTRL_LEVEL_DISP = 1;
+	private static final int CTRL_LEVEL_SAVE = 2;
+	private static final int CTRL_LEVEL_MSGCLEAR = 3;
+	
+	/**
+	 * 当前生效的最高流控级别
+	 */
+	private int iCtrlLevel = CTRL_LEVEL_NONE;
+	
+	/**
+	 * Overloaded ticks counted toward the next higher level. Zeroed by a normal tick and when a
+	 * level is entered, so one counter serves all levels.
+	 */
+	private int iOverloadTickCnt = 0;
+	
+	/**
+	 * Consecutive normal ticks toward leaving the current level. Zeroed by an overloaded tick and
+	 * when a level is left.
+	 */
+	private int iNormalTickCnt = 0;
 	
     
 	/**
@@ -413,102 +400,58 @@
 				if (iMAX_CPU_USAGE <= iSystemWideCpuUsage)
 				{
 
-					// Zeroing the recovery counters means that leaving any level needs consecutive
+					// Zeroing the recovery counter means that leaving any level needs consecutive
 					// normal ticks.
-					cancelTrcDispCtrlCnt = cancelTrcSaveCtrlCnt = cancelTrcMsgClearCtrlCnt = 0;
+					iNormalTickCnt = 0;
 
 					// With the defaults, three overloaded ticks in a row set display control.
 					// After that, four overloaded ticks in which some task exceeds 40 messages set
 					// save control. A tick where no task exceeds 40 adds nothing to that count,
 					// but it does not reset it either.
-					if (!blTrcMsgClearCtrl)
+					if (CTRL_LEVEL_MSGCLEAR != iCtrlLevel)
 					{
-						if (blTrcSaveCtrl)
+						if (isOverloadTickCounted(iCtrlLevel + 1))
 						{
-							if (isNeedToMsgClearCtrl)
-							{
-								TrcMsgClearCtrlCnt++;
-							}
-
-							if (iTRC_MSGCLEAR_CTRL_COUNT <= TrcMsgClearCtrlCnt)
-							{
-								TrcMsgClearCtrlCnt = 0;
-								blTrcMsgClearCtrl = true;
-							}
+							iOverloadTickCnt++;
 						}
-						else if (blTrcDispCtrl)
+
+						if (getCtrlTickCount(iCtrlLevel + 1) <= iOverloadTickCnt)
 						{
-							if (isNeedToProcFlow())
-								TrcSaveCtrlCnt++;
-
-							if (iTRC_PROC_CTRL_COUNT <= TrcSaveCtrlCnt)
-							{
-								TrcSaveCtrlCnt = 0;
-								blTrcSaveCtrl = true;
-							}
-						}
-						else
-						{
-							TrcDispCtrlCnt++;
-							if (iTRC_DISP_CTRL_COUNT <= TrcDispCtrlCnt)
-							{
-								TrcDispCtrlCnt = 0;
-								blTrcDispCtrl = true;
-							}
+							iOverloadTickCnt = 0;
+							iCtrlLevel++;
 						}
 					}
 
 				}
 				else
 				{
-					// A normal tick works only on the highest active level and leaves lower flags
-					// set. Leaving message clearing therefore falls back to save control, which is
-					// reapplied in the same tick.
-					TrcDispCtrlCnt = TrcSaveCtrlCnt = TrcMsgClearCtrlCnt = 0;
-
-					if (blTrcMsgClearCtrl)
+					// A normal tick can lower the level by one step only. Leaving message clearing
+					// therefore falls back to save control, which is reapplied in the same tick.
+					iOverloadTickCnt = 0;
+
+					if (CTRL_LEVEL_NONE != iCtrlLevel)
 					{
-						cancelTrcMsgClearCtrlCnt++;
-						if (iTRC_MSGCLEAR_CTRL_COUNT <= cancelTrcMsgClearCtrlCnt)
+						iNormalTickCnt++;
+						if (getCtrlTickCount(iCtrlLevel) <= iNormalTickCnt)
 						{
-							cancelTrcMsgClearCtrlCnt = 0;
-							blTrcMsgClearCtrl = false;
-							CancelTrcMsgClearCtrl();
+							iNormalTickCnt = 0;
+							iCtrlLevel--;
+							// The level just left is one above the new one.
+							cancelCtrlLevel(iCtrlLevel + 1);
 						}
 					}
-
-					else if (blTrcSaveCtrl)
-					{
-						cancelTrcSaveCtrlCnt++;
-						if (iTRC_PROC_CTRL_COUNT <= cancelTrcSaveCtrlCnt)
-						{
-							cancelTrcSaveCtrlCnt = 0;
-							blTrcSaveCtrl = false;
-							CancelTrcSaveCtrl();
-						}
-					}
-					else if (blTrcDispCtrl)
-					{
-						cancelTrcDispCtrlCnt++;
-						if (iTRC_DISP_CTRL_COUNT <= cancelTrcDispCtrlCnt)
-						{
-							cancelTrcDispCtrlCnt = 0;
-							blTrcDispCtrl = false;
-							CancelTrcDispCtrl();
-						}
-					}
 				}
 				// The level is reapplied every tick so that tasks newly reaching the average are
 				// marked; tasks already marked are skipped.
-				if (blTrcMsgClearCtrl)
+				if (CTRL_LEVEL_MSGCLEAR == iCtrlLevel)
 				{
 					setTrcMsgClearCtrl();
 				}
-				else if (blTrcSaveCtrl)
+				else if (CTRL_LEVEL_SAVE == iCtrlLevel)
 				{
 					setTrcSaveCtrl();
 				}
-				else if (blTrcDispCtrl)
+				else if (CTRL_LEVEL_DISP == iCtrlLevel)
 				{
 					setTrcDispFlowCtrl();
 				}
@@ -571,6 +514,59 @@
 	}
 
     /**
+	 * 取得进入或退出指定流控级别所需的周期数
+	 */
+	private static int getCtrlTickCount(int iLevel)
+	{
+		switch (iLevel)
+		{
+			case CTRL_LEVEL_DISP:
+				return iTRC_DISP_CTRL_COUNT;
+			case CTRL_LEVEL_SAVE:
+				return iTRC_PROC_CTRL_COUNT;
+			default:
+				return iTRC_MSGCLEAR_CTRL_COUNT;
+		}
+	}
+
+	/**
+	 * 判断本次过载周期是否计入升到指定流控级别的次数
+	 */
+	private boolean isOverloadTickCounted(int iLevel)
+	{
+		switch (iLevel)
+		{
+			case CTRL_LEVEL_SAVE:
+				return isNeedToProcFlow();
+			case CTRL_LEVEL_MSGCLEAR:
+				return isNeedToMsgClearCtrl;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * 取消指定级别的流控
+	 */
+	private void cancelCtrlLevel(int iLevel)
+	{
+		switch (iLevel)
+		{
+			case CTRL_LEVEL_MSGCLEAR:
+				CancelTrcMsgClearCtrl();
+				break;
+			case CTRL_LEVEL_SAVE:
+				CancelTrcSaveCtrl();
+				break;
+			case CTRL_LEVEL_DISP:
+				CancelTrcDispCtrl();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * 判断是否有任务的流控消息数超过门限
 	 */
     private boolean isNeedToProcFlow()
